The progress bar always sits at the very top edge of the layout and is always 4 dp tall. A screen with a toolbar or header over the top of the content has no way to move the bar below it, and nothing can make the bar thicker or thinner. There is already a vertical offset used when drawing, but nothing can ever set it. Callers should be able to shift the bar down and change its height at runtime, and read both back. Drawing with an offset must not leave the canvas shifted afterwards.

Today the layout keeps two fields that decide where and how big the bar is: `topOffset` and `progressSize`. `progressSize` is filled once in the constructor from 4 times the display density, truncated to an int, and `topOffset` is never assigned anywhere, so it stays at its default of 0. `draw` translates the canvas by `topOffset` before asking the `CircleRippleRenderer` to paint, and `onLayout` hands the renderer the measured width and `progressSize`. The plumbing for an offset bar of a chosen height is therefore already in place. The only thing missing is a way for code outside the class to set those two values.

The need follows from what the class is for. It draws the bar on top of its single child. When that child's top area is covered by something else, for example a toolbar laid over the content, a bar at y 0 is hidden behind it or fights with it visually. Callers currently only toggle `setRefreshing(true)` and `setRefreshing(false)`, so they have no means of working around it. A fixed 4 dp height is also an arbitrary choice that some screens will want to change.

I want a pair of public setters and getters, one for the offset and one for the size, both in pixels. Pixels match how the class already stores both values and how `setSize` on the renderer takes them. A caller holding a toolbar height from `getHeight()` can pass it straight in. I considered exposing these as XML attributes next to `android.R.attr.enabled` in `ATTRS`. That would need custom attribute declarations in resources, though, and the file only reads a framework attribute today. Runtime setters cover the toolbar case, where the height is often only known after layout anyway, and they don't depend on anything outside this class.

The offset setter stores the value and calls `invalidate()` so the bar is redrawn at the new position. It mirrors `setRefreshing` in ignoring a call with the same value, which avoids needless redraws when a caller sets the offset on every layout of its toolbar. I don't reject negative offsets. A negative offset simply moves the bar up past the top edge, where it is clipped. That is a legitimate, if odd, way to hide it partially, and an exception there would be surprising.

The size setter needs a little more. A negative height makes no sense for the renderer, so it throws an `IllegalArgumentException` with the offending value. That is the argument-level counterpart of the `IllegalStateException` the class already throws for a second child. Zero is allowed and effectively gives an invisible bar. When the value changes, the renderer has to learn about it straight away rather than waiting for the next layout pass. `onLayout` only runs when something requests layout, and changing the bar height doesn't change this view's measured size. So the setter calls `progressDrawable.setSize(getMeasuredWidth(), progressSize)` and then invalidates. If it runs before the first layout, the measured width is still 0. That is harmless, because `onLayout` calls `setSize` with the real width and the stored `progressSize` on every pass anyway. I'll adjust the comment there to say both dimensions are reapplied.

The draw method has a real weakness that an offset exposes. After painting the bar it calls `canvas.translate(0, 0)`, which looks like it undoes the shift but is a no-op. The canvas leaves `draw` still translated by `topOffset`. With the offset always 0 this never mattered. Once the offset can be 56 px, whatever draws on that canvas after this view returns starts from a shifted origin, unless the caller happened to save and restore around us. The parent probably does save around child drawing, but relying on that is fragile. The fix is to take `canvas.save()` before the translate and `restoreToCount` with the saved count afterwards, which is the standard balanced pattern. It also makes the intent of the old line real.

I also want to give the 4 dp default a name. A `DEFAULT_PROGRESS_SIZE_DP` constant makes it clear that the constructor value is only a starting point now that it can be overridden. The constructor comment keeps its worked example: a density of 2.0 still gives an 8 px bar. The class header comment currently says the bar "is progressSize pixels tall" as if it were fixed. It has to mention the default, the zero offset and the setters so it stays true.

Here is one concrete case on a device with density 2.0. Under the present code the bar is always drawn from y 0 to y 8 across the full measured width, whatever the screen looks like. With the new code, a caller that passes an offset of 56 gets the bar drawn from y 56 to y 64. After `draw` returns, the canvas is back at the translation it had on entry instead of being left 56 px down. If that caller also asks for a size of 12, the renderer is resized to the measured width by 12 at once. The bar then covers y 56 to y 68, and the next layout pass keeps 12 instead of falling back to 8.

A second case: calling the size setter with -1 today is impossible because no setter exists. With the change it throws `IllegalArgumentException` and leaves the previous size in place, because the check runs before any field is touched. Calling either setter twice with the same value doesn't invalidate a second time.

Nothing existing changes for current users. `setRefreshing` and `isRefreshing` are untouched, as are `setColorScheme`, measurement, the single-child check and child placement. The constructor still produces the same 4 dp height. The `BaseFragment` usage, which finds the layout and toggles refreshing, compiles and behaves as before, and its bar stays at the top with the same height unless it opts in.

A test should pin down several things. A new instance reports an offset of 0 and a size equal to the truncated 4 dp value. Setting the offset is reflected by the getter, and drawing translates by it. The canvas save count after `draw` equals the count before it. A negative size throws and leaves the getter unchanged. Zero is accepted. After setting a size and running a layout pass, the renderer still receives the new height together with the measured width.

@@ -1,7 +1,9 @@
 /*
  * Single-child container that makes its child fill the padded area and draws a
  * CircleRippleRenderer bar across its full width on top of the child, shifted down by topOffset.
- * The bar is progressSize pixels tall and is started or stopped through setRefreshing.
+ * The bar defaults to DEFAULT_PROGRESS_SIZE_DP tall with no offset; both the offset and the height
+ * (in pixels) can be changed at runtime through setProgressTopOffset and setProgressSize.
+ * The bar is started or stopped through setRefreshing.
  * setColorScheme resolves four color resources for the bar. onMeasure refuses more than one child
  * outside edit mode, and onLayout resizes the renderer before placing the child.
  */
@@ -21,6 +23,10 @@
      * Only the enabled attribute is read, at index 0 of this array, and it defaults to true.
      */
     private static final int[] ATTRS = new int[] { android.R.attr.enabled };
+    /**
+     * Height of the bar, in dp, used until setProgressSize is called.
+     */
+    private static final int DEFAULT_PROGRESS_SIZE_DP = 4;
     private boolean refreshing = false;
     private CircleRippleRenderer progressDrawable;
     private int topOffset;
@@ -37,9 +43,9 @@
         // progress bar.
         setWillNotDraw(false);
         progressDrawable = new CircleRippleRenderer(ProgressBarLayout.this);
-        // The bar is 4 dp, converted to pixels and truncated, so a density of 2.0 gives an 8 px
-        // tall bar.
-        progressSize = (int) (getResources().getDisplayMetrics().density * 4);
+        // The bar defaults to DEFAULT_PROGRESS_SIZE_DP, converted to pixels and truncated, so a
+        // density of 2.0 gives an 8 px tall bar.
+        progressSize = (int) (getResources().getDisplayMetrics().density * DEFAULT_PROGRESS_SIZE_DP);
 
         final TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
         setEnabled(array.getBoolean(0, true));
@@ -75,13 +81,52 @@
         return refreshing;
     }
 
+    /**
+     * Moves the progress bar down by the given number of pixels from the top edge of this layout,
+     * for example to keep it below a toolbar that overlaps the child. A negative value moves it
+     * up past the top edge, where it is clipped.
+     */
+    public void setProgressTopOffset(int topOffset) {
+        if (this.topOffset != topOffset) {
+            this.topOffset = topOffset;
+            invalidate();
+        }
+    }
+
+    public int getProgressTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Sets the height of the progress bar in pixels. Zero hides the bar; a negative value is
+     * rejected.
+     */
+    public void setProgressSize(int progressSize) {
+        if (progressSize < 0) {
+            throw new IllegalArgumentException("Progress size must not be negative: " + progressSize);
+        }
+        if (this.progressSize != progressSize) {
+            this.progressSize = progressSize;
+            // Layout is not requested for a height change, so the renderer is resized here; the
+            // next onLayout pass reapplies the same height with the measured width.
+            progressDrawable.setSize(getMeasuredWidth(), progressSize);
+            invalidate();
+        }
+    }
+
+    public int getProgressSize() {
+        return progressSize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The bar is drawn after the children, so it sits on top of them.
         super.draw(canvas);
+        // The offset translation is undone afterwards so the canvas is returned as it came in.
+        final int saveCount = canvas.save();
         canvas.translate(0, topOffset);
         progressDrawable.draw(canvas);
-        canvas.translate(0, 0);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -89,8 +134,8 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
-        // The renderer width follows the measured width on every layout pass, even when there is
-        // no child.
+        // The renderer follows the measured width and the current progressSize on every layout
+        // pass, even when there is no child.
         progressDrawable.setSize(width, progressSize);
 
         if (getChildCount() == 0) return;
